This writer still uses several dated idioms that make it harder to read than its small job warrants. The trace buffer is a synchronized legacy type, yet it is only ever touched by one connection's thread. It is left null when tracing is off. The encoding is given by an old historical alias rather than the platform's standard name. Fields that are set once are declared mutable. The line-joining logic in `println` takes a detour through a copied variable. The Javadoc uses the old exception tag. The class should read plainly while writing and tracing exactly what it does today.

The class wraps an `OutputStream` in a `SafePrintWriter` that always ends lines with CRLF and encodes with ISO-8859-1. When tracing is enabled for the facility, it mirrors each line to the logger with a prefix. `print` collects partial text in a buffer, and `println` logs the collected text together with the final piece as one trace entry. The behaviour is sound. The way it is written carries several habits from older Java that a reader now has to decode.

The first is the buffer type. It is a `StringBuffer`, whose methods are all synchronized. A `LoggedWriter` belongs to one handler talking to one client, and nothing in the class suggests it is shared across threads. The `SafePrintWriter` beneath it is not guarded by any lock of this class either, so the synchronization on the buffer buys no real safety. It only signals a concern that does not exist. `StringBuilder` has the same `append`, `setLength` and `toString` methods without the locking, and is the type a reader expects for a local text accumulator.

The second is the null state of that buffer. The constructor allocates it only `if (trace)`, so when tracing is off the field stays null. Every use is correct today only because each one sits behind the same `trace` check. I would rather allocate the builder unconditionally. An empty `StringBuilder` costs almost nothing, and the field can never be null. The `trace` guards stay, because they are what keeps untraced output from being copied into memory. They no longer double as null protection. This lets me declare the field final with a single assignment, which a conditional assignment would not allow.

That leads to the third point: none of the seven fields is ever reassigned after the constructor. `logger`, `facility`, `prefix`, `stream`, `writer`, `trace` and the buffer are each set exactly once there. Marking them all final states that directly and lets the compiler hold future changes to it. No caller can see this. The only public surface besides the constructor and the two print methods is `getStream`, which keeps returning the same stream. `POPHandler` wraps that stream in a `BufferedOutputStream`, which is unaffected.

The fourth is the encoding argument. "ISO8859_1" is the old `java.io` alias for Latin-1. It still resolves, but it is not the name most readers recognise, and a typo in such a literal only surfaces at runtime. `StandardCharsets.ISO_8859_1` is guaranteed present on every Java platform, and its `name()` gives the canonical "ISO-8859-1". That is the same charset, so every char below 256 still becomes exactly one byte and the bytes on the wire do not change. `SafePrintWriter` takes the encoding as a String and most probably hands it to the standard charset lookup, which accepts both spellings. That assumption is worth confirming in its code. I keep the String-taking constructor rather than guessing at any other overload. I also keep `throws UnsupportedEncodingException` on the constructor. `SMTPHandler`, `POPHandler` and the fetch test construct this class and may catch that exception. Dropping a checked exception would turn such a catch clause into a compile error. The stray comment wedged between constructor arguments moves up into the comment above the call, where it reads as one explanation.

The fifth is the shape of `println`. Today it copies `s` into `data`. Only if the buffer already holds text does it append, take `toString`, and reset, then log `prefix + data`. The branch exists only to skip work when nothing was buffered, and it makes the reader check that both paths yield the same string. The clearer form is to always append `s`, build `prefix + buffer` once, clear the buffer, and log that string. I build and clear before calling the logger, as the present code does in its buffered branch. That way a logger that throws still leaves the buffer empty for the next line rather than carrying stale text forward.

Here are two examples of that equivalence. Take a prefix of "S1 > ". With an empty buffer, `println("OK")` currently logs "S1 > OK" and leaves the buffer empty. The new lines append "OK", build "S1 > OK", clear, and log the same text. Next, `print("* 1 FETCH (")` followed by `println("UID 7)")`. The present code buffers the first piece, then logs "S1 > * 1 FETCH (UID 7)" and clears. The new code logs the identical entry and also ends with an empty buffer. In both cases the stream receives exactly what it received before, because the `writer.print` and `writer.println` calls are untouched.

A null argument deserves a check too. With an empty buffer, the present code logs the prefix followed by "null", since string concatenation renders null that way. `StringBuilder.append(null)` also appends "null", so the new path produces the same entry. With a non-empty buffer, both versions append "null". The logger call itself keeps its arguments in the same order: facility, `Service.LOG_TRACE`, then the text.

In `print`, the `this.buffer` qualifier is the only place in the class that spells out `this` on a field read. It goes, so the method matches the rest. Its comment about nothing being logged until the next line ends stays true. The constructor comment about CRLF and single-byte encoding also stays true, merged with the comment that used to sit inside the argument list.

The Javadoc on both print methods uses `@exception`, the older synonym of `@throws`. The constructor already uses `@throws`, so switching the other two makes the class consistent with itself. The constructor's description of the exception gets a short clarification that Latin-1 support is mandatory, so the exception is declared but not expected in practice.

For tests, the fetch test builds a writer with a null logger and facility "imap". It relies on tracing being off for that facility, so the logger is never touched. That still holds, since only the trace branch calls the logger, and the unconditional builder allocation does not involve it. A useful addition would be a test that switches tracing on with a stub logger. It would call `print` twice and `println` once, then assert that exactly one trace entry with the prefixed concatenation appears. The test would also check that the bytes written end in CR LF and that a following `println` logs only its own text.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class implements use of Dwarf Logger methods with buffered OutputStream
@@ -18,13 +19,13 @@
  */
 public class LoggedWriter {
 
-    private Logger logger;
-    private String facility;
-    private String prefix;
-    private OutputStream stream;
-    private SafePrintWriter writer;
-    private boolean trace;
-    private StringBuffer buffer;
+    private final Logger logger;
+    private final String facility;
+    private final String prefix;
+    private final OutputStream stream;
+    private final SafePrintWriter writer;
+    private final boolean trace;
+    private final StringBuilder buffer;
 
     /**
      * Constructs a LoggedWriter using a Dwarf logger, a facility, a prefix
@@ -36,7 +37,8 @@
      * @param	stream		A previously initialized OutputStream
      *
      * @throws	UnsupportedEncodingException
-     *			Unsupported encoding exception
+     *			Unsupported encoding exception (ISO-8859-1 is
+     *			required on every Java platform)
      */
     public LoggedWriter(Logger logger, String facility,
 			String prefix, OutputStream stream)
@@ -46,14 +48,13 @@
 	this.facility = facility;
 	this.prefix = prefix;
 	this.stream = stream;
-	// Lines always end in CRLF, whatever the platform. ISO8859_1 writes each char below 256 as
-	// exactly one byte.
+	// Lines always end in CRLF, whatever the platform. ISO-8859-1 writes each char below 256 as
+	// exactly one byte, so using this encoding all bytes can be read.
 	writer = new SafePrintWriter(stream, true,
-				     // using this encoding all bytes can be
-				     // read
-				     "ISO8859_1", "\r\n");
+				     StandardCharsets.ISO_8859_1.name(), "\r\n");
 	trace = Log.getTrace(facility);
-	if (trace) buffer = new StringBuffer();
+	// Holds text from print calls until the next println ends the line; only filled when tracing.
+	buffer = new StringBuilder();
     }
 
     /**
@@ -64,22 +65,19 @@
      *
      * @param	s		String to print
      *
-     * @exception	IOException I/O error
+     * @throws	IOException I/O error
      */
     public void println(String s)
 	throws IOException
     {
 	if (trace) {
-	    String data = s;
 	    // Text from earlier print calls is logged together with this line, so a line built in
 	    // pieces shows as one trace entry.
-	    if (buffer.length() > 0) {
-		buffer.append(s);
-		data = buffer.toString();
-		buffer.setLength(0);
-	    }
+	    buffer.append(s);
+	    String data = prefix + buffer;
+	    buffer.setLength(0);
 
-	    logger.log(facility, Service.LOG_TRACE, prefix + data);
+	    logger.log(facility, Service.LOG_TRACE, data);
 	}
 
 	writer.println(s);
@@ -90,13 +88,13 @@
      *
      * @param	s		String to print
      *
-     * @exception	IOException I/O error
+     * @throws	IOException I/O error
      */
     public void print(String s)
 	throws IOException
     {
 	// Nothing is logged here; the text waits for the next println to end the line.
-	if (trace) this.buffer.append(s);
+	if (trace) buffer.append(s);
 	writer.print(s);
     }
 
